The accounts screen lets the user swipe between account cards, but nothing follows the swipe. The "account details" link always opens the first account whatever card is on screen. The summary balance and available labels above the shortcuts are never filled in. The shortcut handler reads an index that never moves.

A reply that fails partway through parsing can also leave the account list out of step with the cards on screen. A later card tap can then crash.

The card on screen should be the selected account. The details link and the summary amounts should follow it, and a refresh must never leave the selection pointing past the end of the list.

Today the fragment keeps one shared list, mList, which the banner pages, the page clicks, the shortcut list and the account-details link all read. There is also an index, mPosition, that the shortcut handler uses to pick "the" account. It starts at 0 and nothing ever assigns it again, so the selection it stands for is frozen on the first account. The details link does not even consult it: onViewClicked hard-codes mList.get(0), and its own javadoc admits that it ignores the page the user is looking at.

The two TextViews bound as tvBannerWallexBalance and tvBannerWallexAvailable are declared with @BindView and then never touched. The layout therefore carries summary labels that stay at whatever the XML gives them. They are the obvious place to show the selected account's amounts, and filling them from the same selection makes the swipe visibly meaningful.

The cause of all of this is a single missing piece: the fragment never listens to the banner's page changes. The banner library exposes addPageChangeListener, which takes a ViewPager.OnPageChangeListener. As far as I know, MZBannerView reports the real data position there rather than the internal looping pager index. I still reduce the position modulo mList.size() when I store it, so that either form lands on a valid index. That needs the androidx ViewPager import, which is the type the banner's method signature uses under this project's androidx setup.

I register the listener once in bindView, right after the refresh layout is configured, and not in the reply handler. That way a refresh does not stack listeners. I believe the library keeps a single listener field anyway, but registering once keeps it clear. The page click listener is still set per reply, as before, because it only closes over mList and replacing it is harmless.

To keep reads consistent, I route every consumer through one small accessor, getSelectedAccount. It returns null when the list is null or empty. When mPosition has fallen outside the list, it resets mPosition to 0 and returns the first account. The shortcut handler's separate "size is zero" check and its unguarded mList.get(mPosition) collapse into one null check on that accessor. The handler's existing comment warned that the get could throw IndexOutOfBounds when a refresh shrinks the list, and with the clamp that can no longer happen, so the comment goes. onViewClicked uses the same accessor instead of get(0), so the details link opens the account on the visible card.

A third helper, showSelectedAccount, writes the selected account's total and available amounts into the two summary labels. It uses OmipayUtils.getFormatMoney, the same formatting the card holder already applies, so the summary and the card agree character for character. When there is no account it empties both labels. I call it once at the end of the listener setup in bindView so the labels start empty instead of showing layout placeholder text, on every page change, and after every successful reply.

A refresh needs the selection reconciled with the new pages. After setPages, the banner probably starts again from its first card. I reset mPosition to 0 right after setPages and refresh the summary, which keeps the index and the visible card aligned even if setPages does not fire onPageSelected. If it does fire, selectAccount just writes the same value again.

I considered keeping the selection across refreshes by remembering the selected account's id and finding it again in the new list. The banner would still be showing its first card, though, and moving the banner to another page would mean driving its internal looping pager, which I would rather not depend on. Resetting to the first card is the honest match for what the screen shows.

The second weakness is in the reply parser. It calls mList.clear() before the loop and then adds entries one by one. The existing comment on getDouble says a missing or non-numeric balance throws and "the accounts added so far stay in mList without reaching the banner". The banner still shows the old pages, but mList now holds a partial list. The page click handler indexes mList by banner position.

Take a concrete case. The previous reply gave two accounts, so the banner shows cards 0 and 1. The next reply's second entry has a total_balance of "abc". The first account is added, the second entry throws, and mList ends with one entry. Tapping card 1 then calls mList.get(1) and crashes. With a selection in play the same mismatch would also make the summary and details link describe a different account than the card.

The fix is to parse into a local list, accounts, and only copy it into mList with clear and addAll once the loop has finished. I keep the same mList instance rather than assigning a new list, because the banner was handed that instance and the click handlers close over the field. In the bad-balance case the JSONException now fires before mList is touched, so the two old accounts, the two cards and the selection all stay as they were. The comments that describe "cleared only on success" and the loop-abort behaviour have to be reworded to match.

The normal example plays out like this. A reply has three accounts, one of them nicknamed AUD_REFUND, so the list and banner hold two, indexes 0 and 1. Right after the reply, mPosition is 0 and the labels show the first account's formatted total and available amounts. The user swipes to the second card, onPageSelected gives 1, mPosition becomes 1, the labels switch to the second account, and "account details" opens the second account. Today the details link would open the first one, and the labels would stay unfilled.

If a later refresh returns only one account, mPosition is set back to 0 after setPages. Even a stale 1 would be clamped by getSelectedAccount, so a shortcut tap reads the single account instead of throwing. The shortcut intents themselves do not change: they still carry only the Type extra where they did before. What the shortcuts gain is only the safe lookup.

Edge cases worth a test: a successful reply where every account is filtered out should leave mList empty, both labels empty, and the details link and shortcuts doing nothing. A page change arriving with a position at or above the list size must map to a valid index, which the modulo covers. A failed reply, success false or a network error, touches neither the list nor the selection, as before. A test should pin down three things: the details link follows the swiped card, a mid-list parse error leaves mList at its previous size, and shrinking the list never leaves the shortcut handler able to throw.

The class header and the field comments for mPosition describe the old fixed-index behaviour, so they get rewritten to say the visible card is the selection. Nothing else outside these spots needs to change. Callers only construct the fragment and set the display listener, and the generated view binding keeps calling onViewClicked with the same signature.

@@ -3,8 +3,10 @@
  * under them that open transfer, recipient, history, top-up and settlement screens. A refresh from
  * swipe-to-refresh, the lazy-load hook or an EventBus string posts the merchant id to the
  * account-list endpoint, rebuilds the account list from the JSON reply and hands that list to the
- * banner. The shortcuts and the banner clicks both read the same account list, so the shortcuts do
- * nothing until one reply has filled it. A second request path reads the person's KYC record,
+ * banner. The card the user swipes to is the selected account: the summary balance and available
+ * amounts and the account-details link follow it. The shortcuts and the banner clicks read the
+ * same account list, so the shortcuts do nothing until one reply has filled it. A second request
+ * path reads the person's KYC record,
  * saves it to shared preferences and, from its verify status, opens top-up, withdraw,
  * re-verification or legal-terms screens.
  */
@@ -23,6 +25,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,8 +96,10 @@
      */
     private List<OmipayAccountBean> mList;
     /**
-     * Index into mList read by the shortcut click handler; it starts at 0, so with one loaded
-     * account that account is picked.
+     * Index into mList of the banner card the user is looking at; the banner's page change
+     * listener keeps it in step, and it goes back to 0 whenever new pages are set or the list no
+     * longer reaches it. Read through getSelectedAccount by the shortcuts, the account-details
+     * link and the summary amounts.
      */
     private int mPosition = 0;
     @BindView(R.id.srl_frag_wallex)
@@ -266,6 +271,26 @@
         srlFragWallex.setRefreshing(false);
         srlFragWallex.setColorSchemeResources(R.color.color_button_blue);
 
+        // Keeps mPosition on the card the user is looking at, so the account-details link, the
+        // summary amounts and the shortcuts all act on the same account as the banner. Registered
+        // once here rather than per reply, so refreshes do not stack listeners.
+        bannerFragWallex.addPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectAccount(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        // Nothing is loaded yet, so the summary labels start empty.
+        showSelectedAccount();
+
         // Each entry pairs a string resource with an icon; adding, removing or reordering entries
         // shifts the indexes that the click switch relies on.
         WallexFunctionBean bean1 = new WallexFunctionBean();
@@ -309,14 +334,13 @@
                 WallexFunctionBean bean = beanList.get(i);
                 OkLogger.e(TAG, "====" + bean.getName());
 
-                // No account has been loaded yet (first reply still pending or failed), so every
-                // shortcut is ignored until a reply fills mList.
-                if (mList.size() == 0) {
+                // The account on the banner card the user is looking at; null while no account
+                // has been loaded yet (first reply still pending or failed), so every shortcut is
+                // ignored until a reply fills mList.
+                OmipayAccountBean omipayAccountBean = getSelectedAccount();
+                if (omipayAccountBean == null) {
                     return;
                 }
-                // Throws IndexOutOfBounds if mPosition is not below mList's size, for example if a
-                // refresh leaves fewer accounts than mPosition needs.
-                OmipayAccountBean omipayAccountBean = mList.get(mPosition);
                 switch (i) {
                     case 0:
                         Intent intent0 = new Intent(mContext, LocalTransferActivity.class);
@@ -390,9 +414,10 @@
                         // the old list and banner stay in place.
                         boolean success = jsonObject.getBoolean("success");
                         if (success) {
-                            // Cleared only on success, so a failed reply keeps the accounts
-                            // already on screen.
-                            mList.clear();
+                            // Parsed into a separate list first and copied into mList only once
+                            // every entry has been read, so a failed reply or a bad entry leaves
+                            // the accounts on screen, the banner and the selection untouched.
+                            List<OmipayAccountBean> accounts = new ArrayList<>();
                             JSONObject page_data = jsonObject.getJSONObject("page_data");
                             JSONArray data_arrays = page_data.getJSONArray("data");
                             for (int i = 0; i < data_arrays.length(); i++) {
@@ -404,8 +429,8 @@
                                 String currency_number = jsonObject1.getString("currency_number");
                                 String number = jsonObject1.getString("number");
                                 // getDouble also reads numeric strings; a missing or non-numeric
-                                // balance throws, which aborts the whole loop, and the accounts
-                                // added so far stay in mList without reaching the banner.
+                                // balance throws, which aborts the whole loop before mList is
+                                // touched, so mList keeps matching the banner's current pages.
                                 Double total_balance = jsonObject1.getDouble("total_balance");
                                 Double available_funds = jsonObject1.getDouble("available_funds");
                                 bean.setId(id);
@@ -419,8 +444,13 @@
                                 // three accounts, one of them AUD_REFUND, gives a list and a
                                 // banner of two, indexes 0 and 1.
                                 if (!name.equals("AUD_REFUND"))
-                                    mList.add(bean);
+                                    accounts.add(bean);
                             }
+
+                            // Same mList instance as before, so the banner, the page clicks and
+                            // the shortcuts keep sharing one list.
+                            mList.clear();
+                            mList.addAll(accounts);
 
                             // Page positions map straight onto mList because setPages below is
                             // given the same list, filtered entries included.
@@ -444,6 +474,11 @@
                                     return new BannerViewHolder();
                                 }
                             });
+
+                            // New pages start again from the first card, so the selection goes
+                            // back to it and the summary amounts follow.
+                            mPosition = 0;
+                            showSelectedAccount();
                         } else {
                             String msg = jsonObject.getString("msg");
                             String return_code = jsonObject.getString("return_code");
@@ -727,19 +762,62 @@
     }
 
     /**
-     * Opens details for the first account in mList, not the banner page the user is looking at.
+     * Opens details for the account on the banner card the user is looking at.
      */
     @OnClick(R.id.tv_banner_wallex_account_details)
     public void onViewClicked() {
-        // Null before bindView has run, and empty before the first successful reply or when every
+        // Null before bindView has run, and before the first successful reply or when every
         // account was filtered out.
-        if (mList == null || mList.isEmpty()) {
+        OmipayAccountBean bean = getSelectedAccount();
+        if (bean == null) {
             return;
         }
-        OmipayAccountBean bean=mList.get(0);
         Intent intent = new Intent(mContext, OmipayAccountDetailsActivity.class);
         intent.putExtra("OmipayAccountBean", bean);
         startActivity(intent);
+    }
+
+    /**
+     * Called with the banner page that became visible; the position is reduced to a valid index
+     * into mList, so a looping or stale position still picks an existing account.
+     */
+    private void selectAccount(int position) {
+        if (mList == null || mList.isEmpty()) {
+            mPosition = 0;
+        } else {
+            mPosition = position % mList.size();
+        }
+        showSelectedAccount();
+    }
+
+    /**
+     * The account on the visible banner card, or null while mList is missing or empty. An index
+     * the list no longer reaches falls back to the first account.
+     */
+    private OmipayAccountBean getSelectedAccount() {
+        if (mList == null || mList.isEmpty()) {
+            return null;
+        }
+        if (mPosition < 0 || mPosition >= mList.size()) {
+            mPosition = 0;
+        }
+        return mList.get(mPosition);
+    }
+
+    /**
+     * Fills the summary labels with the selected account's amounts, formatted the same way as the
+     * banner cards; with no account both labels are emptied.
+     */
+    private void showSelectedAccount() {
+        OmipayAccountBean bean = getSelectedAccount();
+        if (bean == null) {
+            mPosition = 0;
+            tvBannerWallexBalance.setText("");
+            tvBannerWallexAvailable.setText("");
+            return;
+        }
+        tvBannerWallexBalance.setText(OmipayUtils.getFormatMoney(bean.getTotal_amount()));
+        tvBannerWallexAvailable.setText(OmipayUtils.getFormatMoney(bean.getAvailable_amount()));
     }
 
     /**
